The gallery adapter only ever shows the image list it was constructed with. A screen that wants to load more pictures, swap in a different set, or drop one picture after the user deletes it has no way to do that except building a new adapter, which loses the listener and resets the list. The adapter should let callers replace all images, append images at the end and remove a single image by position, with the RecyclerView told precisely what changed. The list the caller originally passed in, which may be fixed-size, must never be modified by this.

Today the adapter stores the list handed to its constructor in `imageList` and does nothing else with it. `onBindViewHolder` reads `imageList.get(position)`, and `getItemCount` returns its size or zero when it is null. The file's header comment says it outright: the id list is given once in the constructor and read on every bind. Nothing in the class can change which images are shown after construction, and nothing ever calls any of the `notify...` methods that RecyclerView needs to learn about a change.

That is a real gap for a gallery. The obvious uses are paging in more images, reloading a category, or removing one picture after a delete action. With the current class the only options are to rebuild the adapter, which also means calling `setOnImageClickListener` again and losing scroll and item animations, or to mutate the list the caller passed in behind the adapter's back and then somehow get a notification fired. The second option is not even possible in general: callers commonly build the list with `Arrays.asList(R.drawable.e1, R.drawable.e2)`, which is fixed-size, so `add` or `remove` on it throws `UnsupportedOperationException`.

So I want three operations on the adapter itself: replace everything, append a batch at the end, and remove one image at a position. Each fires the narrowest notification that fits: `notifyDataSetChanged` for a full replacement, since there is no useful relation between old and new rows, `notifyItemRangeInserted` for an append, and `notifyItemRemoved` for a removal. Those fine-grained notifications are what give RecyclerView its insert and remove animations and spare it from rebinding every visible row.

The tricky part is ownership of the list. The constructor comment promises that it keeps the caller's list reference, and a null list counts as zero rows. I do not want to change that, because a caller may rely on passing a list and seeing it read on bind. What I do want is that the adapter never writes into that list. The approach I settle on is copy-on-first-write: a new boolean field records whether `imageList` is already the adapter's own `ArrayList`. A small private helper, `ownedImageList`, copies the current list (or starts an empty one if it is null) the first time the adapter needs to change it, flips the flag, and returns the list that may safely be modified. Appending and removing both go through that helper. Replacing always copies the argument into a fresh `ArrayList` and sets the flag directly, because the new list should not be the caller's either.

An alternative the code itself suggests is to copy in the constructor. That would be simpler, but it silently changes what existing callers get: anyone who builds the adapter and later edits their own list before the first bind would stop seeing those edits. Another alternative is to check `imageList instanceof ArrayList` and mutate in place when it is one. That avoids a copy but means the adapter would modify a caller's `ArrayList`, which is exactly the surprise I want to rule out. Copy-on-first-write keeps construction behaviour identical and only diverges from the caller's list once the caller asks the adapter to change something.

Edge cases for appending: a null or empty batch should do nothing at all, and it should return before touching the helper, so that a no-op call does not detach the adapter from the caller's list and fires no empty range notification. Otherwise the insert position is the size of the owned list before `addAll`, and the count is the batch size. Since the helper copies before I read the size, the start index is correct even when the original list was null.

For removal, the position has to be checked against `getItemCount()`; negative or too-large positions return false and notify nothing. I return a boolean rather than throwing because the natural caller is a click handler that passes the position it was given, and that position can be stale. I need to be careful with `remove` on a `List<Integer>`: passing the `int` position picks the index overload, not the object overload, which is what I want. Passing an `Integer` there would remove by value instead.

For replacement, a null argument simply empties the gallery, matching the constructor's rule that null means zero rows. I write it as an explicit if/else rather than a conditional expression so the element type is obvious.

I also looked at whether the click handling needs to change. The handler captures `imageResId` at bind time and reads `holder.getAdapterPosition()` at tap time. After `notifyItemRemoved`, RecyclerView shifts the positions of the following holders without rebinding them; their content is unchanged, so the captured id stays correct, and `getAdapterPosition` already reports the shifted place. After `notifyDataSetChanged` or an insert, affected rows are rebound and capture fresh ids. So the existing handler stays as it is. I deliberately do not add a guard against `NO_POSITION` there, because that would change what a tap reports for a holder that is not attached to a RecyclerView, which existing code probably depends on.

A worked example: the adapter is built with `Arrays.asList(R.drawable.e1, R.drawable.e2)`. Today `getItemCount()` is 2 and stays 2 forever. With the new operations, appending a batch holding `e3` copies the two ids into an owned `ArrayList`, adds `e3`, fires an insertion of one item at position 2, and `getItemCount()` becomes 3, while the fixed-size list the caller built still holds exactly `e1` and `e2`. Removing at position 0 then drops `e1`, fires a removal at 0 and returns true; removing at position 5 returns false and leaves the count at 2. Building with null and appending `e1` starts an empty owned list, inserts at position 0, and gives a count of 1.

Besides the new methods and the flag, a few other spots need attention: the `ArrayList` import, the header comment, which would become false as it stands, and the constructor comment, which should mention that later changes through the adapter work on a copy. Nothing existing is renamed, and construction, binding, the listener interface and `getItemCount` behave as before for anyone who never calls the new methods, so current usage such as constructing with two drawables and setting a click listener is unaffected.

A test should pin down that appending to an adapter built from `Arrays.asList` does not throw and raises the count, that the caller's list is unchanged afterwards, that an empty or null append leaves the count alone, that out-of-range removal returns false without changing the count, and that replacing with null gives zero items. Registering an `AdapterDataObserver` would also let the test check that the append reports the right start and count, and that removal reports the right position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of drawable resource ids as images with rounded corners, loaded through Glide. Each
  * row forwards taps to an optional listener with the image id and the row's current adapter
- * position. The id list is given once in the constructor and read on every bind.
+ * position. The id list is given in the constructor and read on every bind. It can later be
+ * replaced, extended or shortened through the adapter; the first such change copies the list so
+ * the caller's list is never modified.
  */
 package com.quararex.adapter;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.quararex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,9 @@
     
     // 图片资源ID列表
     private List<Integer> imageList;
+    
+    // Whether imageList is the adapter's own copy rather than the list the caller passed in
+    private boolean ownsImageList;
     
     // 点击事件监听器
     private OnImageClickListener onImageClickListener;
@@ -51,6 +57,7 @@
      */
     public GalleryAdapter(List<Integer> imageList) {
         // Keeps the caller's list reference; a null list is allowed and counts as zero rows.
+        // Changes made later through the adapter work on a copy, never on this list.
         this.imageList = imageList;
     }
     
@@ -60,6 +67,50 @@
      */
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.onImageClickListener = listener;
+    }
+    
+    /**
+     * 替换全部图片
+     * @param images 新的图片资源ID列表，为null时清空
+     */
+    public void setImages(List<Integer> images) {
+        // Always copy so later additions and removals never touch the list passed in.
+        if (images != null) {
+            imageList = new ArrayList<>(images);
+        } else {
+            imageList = new ArrayList<>();
+        }
+        ownsImageList = true;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 在末尾追加图片
+     * @param images 要追加的图片资源ID列表
+     */
+    public void addImages(List<Integer> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        List<Integer> list = ownedImageList();
+        int start = list.size();
+        list.addAll(images);
+        notifyItemRangeInserted(start, images.size());
+    }
+    
+    /**
+     * 移除指定位置的图片
+     * @param position 位置
+     * @return 是否移除成功
+     */
+    public boolean removeImageAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        // int argument: removes by index, not by resource id.
+        ownedImageList().remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
     
     /**
@@ -115,6 +166,24 @@
     }
     
     /**
+     * 获取可修改的图片列表
+     * The constructor keeps the caller's list, which may be null or fixed-size, so it is copied
+     * the first time the adapter needs to change it.
+     * @return 适配器自己持有的列表
+     */
+    private List<Integer> ownedImageList() {
+        if (!ownsImageList) {
+            if (imageList != null) {
+                imageList = new ArrayList<>(imageList);
+            } else {
+                imageList = new ArrayList<>();
+            }
+            ownsImageList = true;
+        }
+        return imageList;
+    }
+    
+    /**
      * ViewHolder类
      */
     static class GalleryViewHolder extends RecyclerView.ViewHolder {
